Kinds 0, 1 and 3 of this callback class can only be built through the untyped six-argument constructor. It stores its arguments out of field order and accepts any kind number. A caller that mixes up the order gets a ClassCastException only when a uri or entry first arrives. A caller that passes an unknown kind silently gets the kind 5 branch.

These three callbacks should be buildable with parameters that say what they are and what type they have. An out-of-range kind should fail when the handler is created, not run the wrong branch later.

The class packs six callbacks into one `invoke`. `kind` picks the branch, and five `Object` fields carry whatever that branch captured. Kinds 4, 2 and 5 each have a constructor with real parameter types, so a caller such as the settings code that builds kind 2 from a string, a `q4.c_2`, a `u1.b_2` and two states gets type checking for free.

Kinds 0, 1 and 3 have no such constructor. Their only way in is `TicketActionHandler(Object, Object, Object, Object, Object, int)`. That constructor puts the first argument into `secondary`, the second into `tertiary` and the third into `primary`. Its own comment has to warn about this, because the order is not the order of the fields.

Every argument is `Object`, so the compiler accepts any arrangement. Take a caller that wants kind 0 and hands over the `s2.r_2` list first, the scope second and the busy state third, in field order. That caller ends up with `secondary` holding the list. Nothing complains until a uri arrives and `(MutableState) this.tertiary`, which holds the scope, throws a ClassCastException, far from the line that made the mistake.

The kind number has the same weakness. The switch handles 0 through 4 explicitly, and everything else falls into `default`, which the comment there says is reached for kind 5 and for any kind not matched above.

Suppose something calls the generic constructor with kind 7 today. It builds without complaint. On `invoke(uri)` it runs the kind 5 body: it checks the uri, calls `mf.d_2.q` on `tertiary` and casts `quaternary` to `Context` and `primary` to `OrderViewModel`. If the payload happens to fit that layout, the wrong callback runs silently. If it does not, the failure is another late cast error. Neither outcome is what a caller passing 7 meant.

Construction of the three untyped kinds therefore needs to carry types, and the kind number needs to be checked once, where the handler is made. I want three static factories next to the generic constructor, one per kind, each taking parameters in a natural order with their actual types.

`forListUri` takes `CoroutineScope scope, MutableState busy, s2.r_2 list, Context context, ToastController toastController`. `forEntrySlices` takes `Ref.BooleanRef navigated, ArrayList entries, Ref.IntRef start, o6.e_2 target, Bundle args`. `forStateUri` takes `CoroutineScope scope, MutableState busy, MutableState result, Context context, MutableState extra`.

Each factory forwards to the generic constructor in exactly the order that lands the values where the branch reads them. For kind 0, scope goes to `secondary`, busy to `tertiary`, list to `primary`, context to `quaternary` and the toast controller to `quinary`. These match the casts in case 0.

For kind 1, the BooleanRef goes to `secondary`, the list to `tertiary`, the IntRef to `primary`, the `o6.e_2` to `quaternary` and the Bundle to `quinary`. For kind 3, the busy flag goes to `tertiary`, the state that is cleared before the launch goes to `primary`, and the extra state goes to `quinary`. I check each mapping against the casts in its case so the factories cannot reintroduce the very confusion they exist to remove.

I considered adding three more typed constructors like the ones for kinds 4, 2 and 5. The kind 3 signature, (CoroutineScope, MutableState, MutableState, Context, MutableState), is easy to confuse with the existing kind 5 one at a glance. Constructors also cannot carry a name that says which callback they build.

Static factories give each kind a name, avoid any overload guesswork, and leave the existing constructors and the generic one untouched. The kind 2 construction elsewhere in the program keeps compiling and keeps getting exactly the handler it gets now. I also leave the field layout alone, because `invoke` reads it and other code that calls the generic constructor directly still depends on it.

For the kind number, I add a private `LAST_KIND` of 5 and make the generic constructor throw `IllegalArgumentException("Unknown kind " + i)` when `i` is below 0 or above `LAST_KIND`. It throws before any final field is assigned, which Java permits. The typed constructors set 4, 2 and 5 directly and need no check.

In `invoke`, the kind 5 body becomes an explicit `case 5`. `default` now throws `IllegalStateException` naming the kind. With the constructor check, that default should never run. It stays as the place that fails loudly if someone later raises `LAST_KIND` or adds a kind without giving it a branch, instead of quietly running kind 5 again.

With the new lines, the kind 7 example throws `IllegalArgumentException` with the message "Unknown kind 7" from the constructor, and `invoke` is never reached. A kind 5 handler built by the typed constructor behaves exactly as before. `case 5` runs the same uri check, the same `mf.d_2.q(tertiary, true)` and the same `DriverCoroutine` launch, and returns `Unit.INSTANCE`.

The mis-ordered kind 0 call from earlier becomes a compile error when written against `forListUri`, because a `s2.r_2` cannot be passed where a `CoroutineScope` is expected. A correct call such as `forListUri(scope, busy, list, context, toast)` produces a handler whose fields are identical to the one built by `new TicketActionHandler(scope, busy, list, context, toast, 0)`.

Several comments become false and need mending. The file header says only three constructors fix the kind and the generic one takes any kind; it should describe the factories and the 0 to 5 range. The generic constructor's comment says kinds 0, 1 and 3 are only built there; it should say the factories build them through it and that out-of-range kinds are rejected.

The note in case 0 speaks of "the default branch" rejecting a null uri, and that branch is now `case 5`. The old default comment about "any kind not matched above" goes away with the branch that made it true. Each factory gets its own short description of what its callback does with the captured values, taken from the branch it builds, so readers no longer have to reverse the argument shuffle in their heads.

The edge cases are the bounds of the check. Kind 0 and kind 5 must still be accepted by the generic constructor, and -1 and 6 must be rejected; the comparison is `i < 0 || i > LAST_KIND`, so both ends are inclusive as intended.

A kind 1 handler built through the factory still has the slicing rule from its branch. An entry must not sit more than one position before `start`, or `subList` throws. The factory does not change that, since it only arranges the fields.

A test should pin down four things. Each factory's handler behaves like the generic constructor with the matching kind, for instance a kind 1 handler over entries A, B, C, D with `start` at 1 hands the slice [B, C] to target for C and moves `start` to 3. Kinds -1 and 6 throw `IllegalArgumentException` at construction. Kinds 0 and 5 still construct. A kind 5 handler still launches `DriverCoroutine` after setting its state.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class: kind picks the branch in invoke, and the
  * five Object fields hold that branch's captured values, so their meaning and types change with
- * kind. Three constructors fix kind at 4, 2 and 5, and the generic one takes kind as an argument.
+ * kind. Three constructors fix kind at 4, 2 and 5, three static factories build kinds 0, 1 and 3
+ * with typed parameters, and the generic constructor takes kind as an argument but rejects any
+ * kind outside 0 to 5.
  * The uri and text branches update a state before passing a coroutine object to le.d0_2.x, the
  * list branch slices a list of entries, and the effect branch registers a job under a string key.
  */
@@ -38,6 +40,9 @@
     public final Object quaternary;
     public final Object quinary;
 
+    /** Highest kind that invoke has a branch for; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     public TicketActionHandler(View view, CoroutineScope coroutineScope, MutableState mutableState, yd.e_2 textHandler, MutableState mutableState2) {
         this.kind = 4;
         this.primary = view;
@@ -49,16 +54,47 @@
 
     /**
      * The generic constructor stores its arguments out of field order: the first goes to
-     * secondary, the second to tertiary and the third to primary; kinds 0, 1 and 3 are only built
-     * here, so their branches read this mapping.
+     * secondary, the second to tertiary and the third to primary. The typed factories below
+     * build kinds 0, 1 and 3 through it, so their branches read this mapping. A kind below 0 or
+     * above 5 is rejected here instead of falling into a branch whose casts do not fit.
      */
     public TicketActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.secondary = obj;
         this.tertiary = obj2;
         this.primary = obj3;
         this.quaternary = obj4;
         this.quinary = obj5;
+    }
+
+    /**
+     * Builds the kind 0 uri callback. On each uri it sets busy to TRUE and launches
+     * ActionCoroutine with kind 5 on scope, passing list, context, the uri, toastController and
+     * busy.
+     */
+    public static TicketActionHandler forListUri(CoroutineScope scope, MutableState busy, s2.r_2 list, Context context, ToastController toastController) {
+        return new TicketActionHandler(scope, busy, list, context, toastController, 0);
+    }
+
+    /**
+     * Builds the kind 1 entry callback. navigated is set to true on every call; start holds the
+     * index where the next slice of entries begins, and each slice is handed to target together
+     * with args and the entry.
+     */
+    public static TicketActionHandler forEntrySlices(Ref.BooleanRef navigated, ArrayList entries, Ref.IntRef start, o6.e_2 target, Bundle args) {
+        return new TicketActionHandler(navigated, entries, start, target, args, 1);
+    }
+
+    /**
+     * Builds the kind 3 uri callback. On each uri it sets busy to true, clears result and
+     * launches ActionCoroutine with kind 11 on scope, passing context, the uri, extra, result and
+     * busy.
+     */
+    public static TicketActionHandler forStateUri(CoroutineScope scope, MutableState busy, MutableState result, Context context, MutableState extra) {
+        return new TicketActionHandler(scope, busy, result, context, extra, 3);
     }
 
     public TicketActionHandler(String str, q4.c_2 target, u1.b_2 requester, MutableState mutableState, MutableState mutableState2) {
@@ -84,7 +120,7 @@
         // Each kind is a separate callback that shares this class and its captured values.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 3 and the default branch each reject a null uri through
+                // Kinds 0, 3 and 5 each reject a null uri through
                 // checkNotNullParameter before touching any state.
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -152,15 +188,18 @@
                     le.d0_2.x((CoroutineScope) this.secondary, null, null, new TripCoroutine((yd.e_2) this.quaternary, msg, (MutableState) this.quinary, mutableState4, null), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Uri uri3 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri3, "uri");
-                // Reached for kind 5 and for any kind not matched above; it passes tertiary and
-                // true to mf.d_2.q, then builds DriverCoroutine with the OrderViewModel from
-                // primary.
+                // Kind 5 passes tertiary and true to mf.d_2.q, then builds DriverCoroutine with
+                // the OrderViewModel from primary.
                 mf.d_2.q((MutableState) this.tertiary, true);
                 le.d0_2.x((CoroutineScope) this.secondary, null, null, new DriverCoroutine((Context) this.quaternary, uri3, (OrderViewModel) this.primary, (ToastController) this.quinary, (MutableState) this.tertiary, null, 18), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0 to 5, so this is reached only if a new kind
+                // is admitted without a branch of its own.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
